Changing the sigma interval on the tracking chart only affects values added afterwards. The bands already stored keep whatever scale was in force when they were first built. Switching to "NONE" leaves old bands in place, and a later scale picks them up again. The y range also stays stretched to the old band extremes. Changing the minimum sample count has the same stale effect.

When either band setting changes, the chart should redraw at once. Its bands should match the new setting for every value already shown, and its y range should fit the new extremes, not only those of later points.

Today the band arrays m_values_top and m_values_bottom are written in one place only, the loop inside addElement. That loop starts at the first index that has no band yet and runs up to m_lastSequenceNum. Each entry comes from getMaximumValue and getMinimumValue, which read the current m_scale, m_sample and the stored m_stDev. Once an index has an entry it is never touched again. The loop runs only while m_scale is not 0.0, so the arrays are never cleared either.

setScaleFactor and setMinSample only store the new number. setScaleFactor is called from the measurement panel when the user picks an interval, so this is a direct user action, not a setup detail. Take a band at some index where the value is 100 and the deviation is 5. With scale 2 the stored band is 90..110. If the user switches to scale 3, getMaximumValue would now give 115 and getMinimumValue 85, but the stored arrays still say 110 and 90 for that index. Only indices added after the switch get 115 and 85.

Switching to "NONE" is worse. The arrays stay filled. If a scale is chosen again later, the addElement loop starts at m_values_top.length, so every old entry carries the earlier scale.

The y range suffers in the same way. updateSignal keeps m_min and m_max and only widens them from the newest point; the exceptions are the fixed reset at index 12 when a scale is set and the seeding at index 0 when none is. Without a scale it compares the newest value against the stored extremes. After the bands are turned off, the range therefore stays as wide as the old bands made it. Nothing redraws at the moment of the change either, because neither setter calls fireModelChanged.

The fix belongs in the model, because both the stale arrays and the extremes live here. I want one private routine that applies the band settings to everything already added. It drops both band arrays. If a scale is set, it builds them again from index 0. Then it recomputes the extremes, resets the y range and fires a model change.

Rebuilding from index 0 needs nothing new. The band loop in addElement already starts at the first index without a band, and it builds a band from getMaximumValue and getMinimumValue alone. So I move that loop into a helper. addElement calls it exactly as before, under the same m_scale != 0.0 test, and the rebuild calls it after nulling the arrays. ArrayUtils.add accepts a null array, as the first call in addElement already relies on, so starting from null is safe.

Recomputing the bands by hand from m_avgValue and m_stDev would duplicate the arithmetic in getMaximumValue and getMinimumValue. Those two methods also hold the m_sample threshold and the positive-scale condition. Going through them keeps a single definition of a band.

For the range I walk indices 0 to m_lastSequenceNum. With a scale set I take the lowest bottom and the highest top; without one I take the lowest and highest value. Those become m_min and m_max, and the y mapper gets 0.9 times the minimum to 1.1 times the maximum. That matches the factors updateSignal already uses when a new minimum resets the whole range. In the example above, if the bands over all values after switching to scale 3 span 85..115, the new range is 76.5..126.5, instead of the old 90..110 extremes stretched by later points only. Switching to "NONE" with values between 95 and 105 gives 85.5..115.5 at once.

I write the loop out rather than reuse UtilsLeo.max and UtilsLeo.min. Those are only called here on the float band arrays, and the values are a double array. A manual loop covers both cases the same way and assumes nothing about other overloads.

Both setters return early when the new number equals the stored one. Reselecting the same interval then does not throw away a range that has grown since. setMinSample only triggers the rebuild when a scale is set, because m_sample only matters for bands. Without a scale it would needlessly reset a values-only range.

If no value has been added yet, the routine only clears the band arrays and returns. That matters because the mappers may not be set yet at that point. Once values exist, addElement has already called updateSignal, which uses m_yMapper. So the mapper is there whenever the range reset runs, and I add no extra null check. The x mapper is not touched, since the number of values does not change.

After a rebuild, the next addElement behaves as before. The helper finds the bands complete up to the previous index and appends one more entry. updateSignal then widens from the freshly computed m_min and m_max. If that next index is 12 with a scale set, updateSignal still does its own reset exactly as today.

The sequence of setting scale 2 after three values and then adding 1000 still ends with four values. The bands for indices 0 to 2 are now built during setScaleFactor rather than inside that addElement, and their contents are the same because they come from the same methods and the same m_scale. Checks of getMaximumValue and getMinimumValue are unaffected: those read m_scale and m_stDev directly, not the stored arrays. What a caller will notice is an immediate model change and a reset y range whenever the scale factor, or the minimum sample count under a scale, actually changes. I note this in the class comment and next to m_min and m_max.

A test should pin down several cases. Adding values under scale 2 and switching to 3 must make the range follow the wider bands right away. Switching back to 0 must shrink the range to 0.9 and 1.1 of the value extremes. Setting the same scale twice must leave an updated range alone. Adding a value after a switch must still extend the band arrays by exactly one entry.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps every pixel value with its running mean and standard deviation. Optional upper and lower
- * bands lie at scale times the deviation around each value.
+ * bands lie at scale times the deviation around each value. Changing the scale factor or the
+ * minimum sample count rebuilds the bands of all values already added and resets the y range to
+ * their extremes at once.
  */
 public class TrackingChartDataModel extends AbstractChartDataModel
 	implements StockDataModel, ChartDataModel2DLabels, ChartMonitorIF
@@ -31,6 +33,8 @@
     private double m_scale;
     private int m_sample;
 
+	// Extremes of the bands, or of the values when no scale is set. Recomputed from scratch when the
+	// band settings change, otherwise only widened by updateSignal.
 	private double m_max;
 	private double m_min;
 
@@ -69,13 +73,7 @@
       // its side effect of appending mean and deviation is used.
       getStandardDev(m_lastSequenceNum);
       if(m_scale != 0.0) {
-         // from the first value that has no band yet (the scale may be set after values were added)
-         for(int i = m_values_top == null ? 0 : m_values_top.length; i <= m_lastSequenceNum; i++) {
-            m_values_top = ArrayUtils.add(m_values_top
-                                     , (float)getMaximumValue(i));
-            m_values_bottom = ArrayUtils.add(m_values_bottom
-                                      , (float)getMinimumValue(i));
-         }
+         extendBands();
       }
       // The bands must be complete first, since updateSignal reads them at the newest index when a
       // scale is set.
@@ -166,17 +164,28 @@
     }
 
     /**
+     * Sets the band scale. A different scale rebuilds the bands of all values already added and
+     * resets the y range to the new extremes; 0 removes the bands.
      * @param scale int; scale factor for upper and lower bound
      */
     public void setScaleFactor(int scale) {
+     	if (m_scale == scale)
+     	   return;
      	m_scale  = scale;
+     	applyBandSettings();
      }
 
   /**
+     * Sets the index from which bands open. While a scale is set, a different count rebuilds the
+     * bands of all values already added and resets the y range.
      * @param sample int; minimum sample count to calculate standard deviance
      */
     public void setMinSample(int sample) {
+     	if (m_sample == sample)
+     	   return;
      	m_sample = sample;
+     	if (m_scale != 0.0)
+     	   applyBandSettings();
      }
 
     /**
@@ -192,6 +201,59 @@
        m_stDev = ArrayUtils.add(m_stDev, ret);
        return ret;
     }
+
+   /**
+    * Appends the upper and lower band for every value that has none yet, up to the newest index.
+    * Starts from the first value without a band, so it also covers values added before the scale
+    * was set or before the bands were dropped.
+    */
+   private void extendBands()
+   {
+      for(int i = m_values_top == null ? 0 : m_values_top.length; i <= m_lastSequenceNum; i++) {
+         m_values_top = ArrayUtils.add(m_values_top
+                                  , (float)getMaximumValue(i));
+         m_values_bottom = ArrayUtils.add(m_values_bottom
+                                   , (float)getMinimumValue(i));
+      }
+   }
+
+   /**
+    * Drops the stored bands and, when a scale is set, builds them again for all values with the
+    * current scale and minimum sample count. Then resets the y range and redraws. Without values
+    * there is nothing to rebuild and the mappers are left alone.
+    */
+   private void applyBandSettings()
+   {
+      m_values_top = null;
+      m_values_bottom = null;
+      if (m_values == null)
+         return;
+      if (m_scale != 0.0)
+         extendBands();
+      resetRange();
+      fireModelChanged();
+   }
+
+   /**
+    * Sets the stored extremes to those of all bands, or of all values when no scale is set, and
+    * the y range to 0.9 times the minimum up to 1.1 times the maximum.
+    */
+   private void resetRange()
+   {
+      double min = Double.MAX_VALUE;
+      double max = -Double.MAX_VALUE;
+      for (int i = 0; i <= m_lastSequenceNum; i++) {
+         double low = m_scale != 0.0 ? m_values_bottom[i] : m_values[i];
+         double high = m_scale != 0.0 ? m_values_top[i] : m_values[i];
+         if (low < min)
+            min = low;
+         if (high > max)
+            max = high;
+      }
+      m_min = min;
+      m_max = max;
+      m_yMapper.setRange(0.9 * m_min, 1.1 * m_max);
+   }
 
    public String getLabelX() 
    {
